Updating or deleting a Notaentradaimp_compet record whose key matches no row is reported as a success today. RetornoBancoNotaentradaimp_compet ends at 1 although nothing in the table was touched, so a user can save or remove a record that someone else has already deleted, or that was never loaded, and believe it worked. An update or delete that reaches no row should leave the flag at 0 and tell the user in a dialog, saying whether no record was selected or which key was not found. Successful updates and deletes must behave as they do now.

The outcome flag RetornoBancoNotaentradaimp_compet is the only answer a caller gets from the write methods, since they return void and turn exceptions into dialogs. In both AlterarNotaentradaimp_compet and deleteNotaentradaimp_compet, the call to executeUpdate is a bare statement whose result is thrown away, and the flag is set to 1 right after it. The flag therefore says that the database accepted the SQL, not that a record was changed. The comments above the two methods admit this openly: a key that matches nothing still reports 1.

For these two operations that is the wrong answer. An SQL update or delete with a where clause that selects nothing is perfectly legal, so no SQLException is raised and neither catch block runs. The program has no other sign that the operation missed. The screen class JNotaentradaimp_compet calls AlterarNotaentradaimp_compet(0) and also tests the flag against 1 in at least one place, so 1 is clearly the value the program reads as success.

Two situations lead there. In the first, a record is loaded and then removed by somebody else before the user saves it. In the second, the key is still 0 because no record has been loaded into the object. Both are ordinary on a data entry screen, and in the first the user loses typed values without a word. A silent loss is worse than an error, because nobody goes back to check.

Take an object holding key 42 whose row has just disappeared from the table. The update ends in a filter on '42', executeUpdate returns 0, the present lines ignore that 0, and the flag becomes 1 with no dialog. With the new lines the same 0 is kept in linhas, the flag stays at the 0 it was given before the statement, and the user reads "Notaentradaimp_compet - Registro 42 nao encontrado para alterar". If the row does exist, executeUpdate returns 1, the flag becomes 1 and no dialog appears, exactly as today.

The second example is a delete on a fresh object, where seq_notaentradaimp_competencia is 0. Assuming no stored row uses 0 as its key, which is probably so for a sequence-like column, the present code runs the statement, removes nothing and reports 1. The new code reports 0 and says "Nenhum registro selecionado para excluir". I keep this wording apart from the not-found one because "Registro 0 nao encontrado" would mean little to somebody who simply has not picked a record yet.

The row count is already handed back by the statement, so I use it instead of looking the row up beforehand. A lookup before the write would cost another query and would still leave a gap in which the row could vanish between the two. It would also be awkward here, because a read through the class's own lookup probably copies the stored values over the fields the user has just edited. The count from executeUpdate describes precisely the statement that ran, so there is nothing to race against.

I also considered refusing key 0 before going to the database at all. That would treat 0 as impossible, and nothing in these lines guarantees it. Letting the statement run and judging only its count means a row that really had key 0 would still be updated or deleted as now. The value 0 only chooses between two messages, and only after the database has said that nothing matched, so the check cannot block a legitimate write.

The order of the steps inside the try block matters a little. The flag is set before st.close() and con.close() today, so a failure while closing does not turn a completed write into a reported failure. I keep that order for the success case. The dialog, on the other hand, goes after both closes, because JOptionPane blocks until the user dismisses it and a connection should not sit open behind a message box. If closing fails after a miss, the existing catch shows its own error and the flag is still 0, which is also correct.

The alternative of leaving the flag at 0 and showing nothing is less work, but it relies on every caller checking the flag after every write. I have not confirmed that they all do. The class already takes on the job of showing its own failures, with the title "Operador" and an error icon, so a missed write belongs in the same channel. Both methods need the same two messages, so one private method that takes the verb, "alterar" or "excluir", keeps the wording in a single place. The text avoids accents, to stay clear of source encoding trouble.

One visible consequence deserves care: any code that deletes a record without knowing whether it exists, and counts on that being quiet, now gets a dialog and a flag of 0. I think that is the right reading of a delete by key, but the callers of deleteNotaentradaimp_compet still have to be checked for it. Database triggers that alter the reported count are another thing to verify on the servers in use, although a plain table returns the number of matched rows.

The comments have to move with the behaviour. The description of the flag says that 1 follows any write statement that ran without an exception, which stays true for an insert but not for the other two. The notes on delete and update both state the old outcome explicitly, and the summary at the top of the class should mention that a miss counts as an error. Leaving any of these as they are would mislead the next reader more than having no comment.

A test should pin down both operations on both sides. With an existing key, update and delete end with the flag at 1, no dialog, and the row changed or gone. With an absent key such as 42, and with the untouched key 0, the flag ends at 0, the table is unchanged and the matching message appears. It is also worth running a failed update straight after a successful one on the same object, to confirm that the earlier 1 does not survive into the second result.

@@ -5,7 +5,8 @@
  * of these opens its own connection from Conexao, runs one statement and closes it. The read
  * methods share one select with three left joins and copy a fetched row back into the fields.
  * Every database method reports through RetornoBancoNotaentradaimp_compet instead of a return
- * value, and shows errors in a dialog instead of throwing them.
+ * value, and shows errors in a dialog instead of throwing them. An update or delete whose key
+ * matches no row counts as such an error: the flag stays 0 and a dialog tells the user.
  */
 package zallator;
 
@@ -37,8 +38,10 @@
     private int nr_ano  = 0;
     private int id_notaentradaimp  = 0;
     /**
-     * Outcome flag. Every database method resets it to 0 first and sets it to 1 once a row was
-     * copied or a write statement ran without an exception; callers read it after each call.
+     * Outcome flag. Every database method resets it to 0 first. The read methods set it to 1 once
+     * a row was copied, the insert once its statement ran without an exception, and the update
+     * and delete only when their statement reached at least one row; callers read it after each
+     * call.
      */
     private int RetornoBancoNotaentradaimp_compet = 0;
     /**
@@ -541,9 +544,27 @@
     }
 }
 /**
- * Deletes by the current key. The flag becomes 1 as soon as executeUpdate returns, whatever number
- * of rows it removed, so a key that matches nothing still reports 1. The fields are left as they
- * were, so the object still describes the removed row.
+ * Tells the user that an update or delete reached no row. A key of 0 is the reset value, so it is
+ * reported as no record being selected; any other key is named in the message. operacao is the
+ * verb that ends the text, "alterar" or "excluir". The outcome flag is not touched here.
+ */
+private void avisaSemRegistroNotaentradaimp_compet(String operacao)
+{
+  String mensagem="";
+  if (seq_notaentradaimp_competencia == 0)
+  {
+    mensagem="Nenhum registro selecionado para "+operacao;
+  }
+  else
+  {
+    mensagem="Registro "+seq_notaentradaimp_competencia+" nao encontrado para "+operacao;
+  }
+  JOptionPane.showMessageDialog(null, "Notaentradaimp_compet - "+mensagem, "Operador", JOptionPane.ERROR_MESSAGE);
+}
+/**
+ * Deletes by the current key. The flag becomes 1 only when executeUpdate reports at least one
+ * removed row; a key that matches nothing leaves it at 0 and shows a dialog. The fields are left
+ * as they were, so after a successful delete the object still describes the removed row.
  */
 public void deleteNotaentradaimp_compet()
 {
@@ -555,11 +576,18 @@
    try {
 
             Statement st = con.createStatement();
-            st.executeUpdate(q);
-          
-           RetornoBancoNotaentradaimp_compet = 1;
+            int linhas = st.executeUpdate(q);
+            if (linhas > 0)
+            {
+              RetornoBancoNotaentradaimp_compet = 1;
+            }
             st.close();
             con.close();
+            // The dialog blocks until it is dismissed, so it waits until the connection is closed.
+            if (linhas == 0)
+            {
+              avisaSemRegistroNotaentradaimp_compet("excluir");
+            }
         } catch (SQLException e7) {
            JOptionPane.showMessageDialog(null, "Notaentradaimp_compet - Erro 7 "+e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }        catch (Exception e8) {
@@ -614,7 +642,8 @@
 /**
  * Overwrites all eight data columns of the row with the current key, so load the row first or set
  * every field. Any field still at its reset value writes over the stored value, e.g. nr_mes 0 is
- * sent as '0'. As with delete, the flag is 1 even when no row has that key.
+ * sent as '0'. As with delete, when no row has that key nothing is written, the flag stays 0 and
+ * a dialog tells the user.
  */
 public void AlterarNotaentradaimp_compet(int quemchama)
 {
@@ -636,10 +665,18 @@
   q=q+"   where notaentradaimp_compet.seq_notaentradaimp_competencia='"+seq_notaentradaimp_competencia+"'";
    try {
             Statement st = con.createStatement();
-            st.executeUpdate(q);
-            RetornoBancoNotaentradaimp_compet= 1;
+            int linhas = st.executeUpdate(q);
+            if (linhas > 0)
+            {
+              RetornoBancoNotaentradaimp_compet = 1;
+            }
             st.close();
             con.close();
+            // As in the delete, the dialog is shown only after the connection is closed.
+            if (linhas == 0)
+            {
+              avisaSemRegistroNotaentradaimp_compet("alterar");
+            }
         } catch (SQLException e1) {
         JOptionPane.showMessageDialog(null, "Notaentradaimp_compet - Erro 1 "+e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }
